When the add-event form does nothing after a tap, the log does not say why. Validation can refuse the form without recording which fields failed, and a refused recipient NRB leaves no trace. The message for an unhandled view omits the id, and neither the outcome of submitting an event nor the code a transfer screen returns is recorded. A bad repeat setting can throw without showing the selection behind it. Please make these points diagnosable from the debug log, without writing typed names, amounts or account numbers there. Form behaviour must stay as it is.

The weakest spot is isFormValid. It joins eight validators with a bitwise &, adds two more for a TRANSFER event, and returns one boolean. Each validator probably marks its own field on screen, but by the time the result reaches onClick the identity of the failing check is gone. Somebody reading the log after a button seems dead cannot tell a rejected form from a tap that never arrived, let alone which of the ten calls said no.

The same silence recurs along the rest of the path. In onClick the send button needs isFormValid and then validateRecipientNrb, and when the second one fails nothing is written. The fallback branch does log, but only the fixed text "onClick: unknown view id", which leaves out the one fact that would make it useful. onTransferResult acts on 2121 and ignores every other code without a word. sendEventRequest returns what execute gave it and records neither the event type nor the cache flag.

buildStandingOrderTransmit is a different case, because it can throw. It passes the CYCLE_UNIT key straight into FrequencyType.valueOf and the frequency field straight into Integer.valueOf. An exception from either shows the offending string at best, not the spinner positions that led to it. I want those inputs in the log just before the builder runs, so that the last line ahead of a stack trace explains it.

For the form I collect the names of rejected fields in a list and return whether that list is empty. The property I have to protect is that every validator runs even after an earlier one fails, since the existing comment relies on it for showing all field errors in one pass. Passing each validator's result as an argument to a small helper keeps that: Java evaluates the argument before the call, so all the validators run, in the order they run today. The comment speaks of the bitwise operator, so it has to be reworded to describe the new shape.

A smaller alternative is to keep the & chain and log a single "form invalid" line when the result is false. That tells a reader that validation stopped the tap but not where, and the where is the whole point. Logging inside each validator would also name the field, but those methods, except the static validateTransferText in TextValidators, are inherited from the base fragment, so it would spread the work to other classes and would lose the single summary line per attempt.

One wrinkle is that validateRepeatFrequency is called twice for transfers, once in the common group and once in the transfer group. I keep both calls, because dropping one is a behaviour question that has nothing to do with logging. The helper therefore skips a name already in the list, so the field appears once. The returned value still equals the conjunction of all the results: any false leaves at least one name behind, and only a run with no false leaves the list empty.

Take a TRANSFER event where validateEventName and validateRepeatFrequency return false and everything else passes. At present isFormValid returns false and the log stays empty. With the new lines it still returns false, and the log reads "isFormValid: TRANSFER form rejected, fields: [event name, repeat frequency]". If all validators pass, the method returns true as before and writes nothing, so a successful attempt adds no noise at this step.

For the recipient check I split the joined condition into two nested ones. The order and the early stop are unchanged: validateRecipientNrb is consulted only after isFormValid returns true, and progress and the event id request happen only when both pass. The nesting gives me an else branch that can only mean the NRB was refused, so its message can say so. With a single else on the joined condition, a form failure would be reported twice and an NRB failure only by inference. The comment about && stopping early goes stale with this, so I rephrase it.

The fallback message gets the id in hexadecimal, the form in which Android resource ids are usually written. An id of 2131296256, for instance, now gives "onClick: view id 0x7f090000 is not handled here", where today it gives only the fixed text. I considered resolving the resource name, but that lookup throws for ids that do not come from resources, and a diagnostic line should not be able to crash a click. The wording also drops "unknown", since the comment beside it says that ids handled by the base class land there too.

In sendEventRequest I hold the result of execute in a local, log it with the event type and cache flag, and return it. The flag matters because, as the comment there says, onResume sends the pending request again without cache, so the line separates a first submission from a repeat. In onTransferResult I log the code before the comparison, so both the closing case and the stay-open case leave a line. A code of 0, which does nothing today, becomes "onTransferResult: result code 0", while 2121 still closes the screen with the reload flag.

This is a banking form, so what stays out of the log matters as much as what goes in. Only fixed field labels, the event type, booleans, result codes, view ids, spinner positions, the unit key and the repeat frequency are written. The event name, the amount, the counterparty text and both account numbers never reach Timber. I keep everything at debug level, as the existing call does, because a rejected form is ordinary use and not a fault.

A test should pin the parts that could slip. With a stubbed failure in the first validator, all the later ones should still be invoked. A repeat frequency failure on a transfer should be named once, and a form with no failures should return true without logging. validateRecipientNrb should not be called when the form is invalid. A Timber tree that records messages would be enough to check the texts, and also to assert that a typed account number appears in none of them. AddEventActivity creates both fragments through newInstance, which keeps its signature, so no caller has to change.

@@ -135,12 +135,16 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.sendTransferButton) {
-            // && stops early, so the recipient NRB is checked only once the rest of the form is
-            // valid; progress is hidden again in GenerateEventIdCallback.afterResult.
-            if (isFormValid() && validateRecipientNrb()) {
-                getBaseActivity().setProgressVisible(true);
-                requestEventId();
-
+            // The recipient NRB is checked only once the rest of the form is valid; progress is
+            // hidden again in GenerateEventIdCallback.afterResult.
+            if (isFormValid()) {
+                if (validateRecipientNrb()) {
+                    getBaseActivity().setProgressVisible(true);
+                    requestEventId();
+                } else {
+                    // isFormValid logs its own failures, so only the NRB is reported here.
+                    Timber.d("onClick: transfer not started, recipient NRB rejected");
+                }
             }
         } else if (id == R.id.signLaterButton || id == R.id.remindButton) {
             if (isFormValid()) {
@@ -153,7 +157,7 @@
             openOffersForAccount();
         } else {
             // Ids handled only by the base class end up here and are just logged.
-            Timber.d("onClick: unknown view id");
+            Timber.d("onClick: view id 0x%08x is not handled here", id);
         }
     }
 
@@ -207,6 +211,8 @@
     }
 
     private void onTransferResult(ActivityResult result) {
+        // Logged before the check, because any code other than 2121 has no visible effect here.
+        Timber.d("onTransferResult: result code %d", result.getResultCode());
         // 2121 is the result code that asks the calendar to reload
         if (result.getResultCode() == 2121) {
             Intent resultIntent = new Intent();
@@ -274,7 +280,10 @@
         addNotificationsToRequest(createEventRequestData);
         // Kept so onResume can send it again, then without cache.
         pendingRequest = new CreateEventRequest(createEventRequestData);
-        return getSpiceManager().execute(pendingRequest, new CreateEventCallback(), requestCache);
+        boolean executed = getSpiceManager().execute(pendingRequest, new CreateEventCallback(), requestCache);
+        // The names, amount and account numbers in the request are deliberately not logged.
+        Timber.d("sendEventRequest: %s event, cache %b, execute returned %b", eventType, requestCache, executed);
+        return executed;
     }
 
     /**
@@ -384,23 +393,36 @@
     }
 
     private boolean isFormValid() {
-        // Bitwise & evaluates every validator even after one fails, so each field can show its own
-        // error in a single pass.
-        boolean result = validateEventName()
-                & validateWeekDays()
-                & validateDayInMonth()
-                & validateRepeatFrequency()
-                & validateDatePeriod()
-                & validateAmount()
-                & validateMaxOccurrences()
-                & validateAllReminds();
+        // Every validator runs even after one fails, so each field can show its own error in a
+        // single pass and the log can name all of them.
+        List<String> rejectedFields = new ArrayList<>();
+        addIfRejected(rejectedFields, "event name", validateEventName());
+        addIfRejected(rejectedFields, "week days", validateWeekDays());
+        addIfRejected(rejectedFields, "day in month", validateDayInMonth());
+        addIfRejected(rejectedFields, "repeat frequency", validateRepeatFrequency());
+        addIfRejected(rejectedFields, "date period", validateDatePeriod());
+        addIfRejected(rejectedFields, "amount", validateAmount());
+        addIfRejected(rejectedFields, "max occurrences", validateMaxOccurrences());
+        addIfRejected(rejectedFields, "reminds", validateAllReminds());
         if (this.eventType == EventType.TRANSFER) {
             // Transfers also validate the typed counterparty text.
-            result = result
-                    & TextValidators.validateTransferText(getActivity(), counterpartyEditText)
-                    & validateRepeatFrequency();
-        }
-        return result;
+            addIfRejected(rejectedFields, "counterparty", TextValidators.validateTransferText(getActivity(), counterpartyEditText));
+            addIfRejected(rejectedFields, "repeat frequency", validateRepeatFrequency());
+        }
+        if (!rejectedFields.isEmpty()) {
+            Timber.d("isFormValid: %s form rejected, fields: %s", eventType, rejectedFields);
+        }
+        return rejectedFields.isEmpty();
+    }
+
+    /**
+     * Collects only fixed field labels, never the typed values, so the list is safe to log. A
+     * field validated twice is listed once.
+     */
+    private void addIfRejected(List<String> rejectedFields, String field, boolean valid) {
+        if (!valid && !rejectedFields.contains(field)) {
+            rejectedFields.add(field);
+        }
     }
 
     public void showSignLaterLayout() {
@@ -438,11 +460,18 @@
      * non-numeric frequency makes Integer.valueOf throw.
      */
     protected StandingOrderTransmit buildStandingOrderTransmit() {
+        String cycleUnitKey = dictionary.getValue().getKey(DictionaryName.CYCLE_UNIT, repeatPeriodSpinner.getSelectedItemPosition());
+        // Logged before the conversions below, so the inputs are known if one of them throws.
+        Timber.d("buildStandingOrderTransmit: end type position %d, unit position %d, unit key %s, frequency %s",
+                endCycleSpinner.getSelectedItemPosition(),
+                repeatPeriodSpinner.getSelectedItemPosition(),
+                cycleUnitKey,
+                repeatFrequencySpinner.getValue());
         return StandingOrderTransmit.builder()
                 .endType(EventCycle.CycleEndType.values()[endCycleSpinner.getSelectedItemPosition()])
                 .endDate(EventCycle.CycleEndType.values()[endCycleSpinner.getSelectedItemPosition()] != EventCycle.CycleEndType.END_DATE ? null : finalDateEditText.getDate().getTime())
                 .frequency(Integer.valueOf(repeatFrequencySpinner.getValue()))
-                .frequencyType(StandingOrder.FrequencyType.valueOf(dictionary.getValue().getKey(DictionaryName.CYCLE_UNIT, repeatPeriodSpinner.getSelectedItemPosition())))
+                .frequencyType(StandingOrder.FrequencyType.valueOf(cycleUnitKey))
                 .build();
     }
 
